Worksheet content that the cell writer cannot store disappears without a trace. A row index above 65535 ends the output, a column index above 255 ends its row, and a formula without tokens or a cell of an unknown type produces no record. The save still looks successful, so callers cannot warn anyone about lost data. After rendering, the writer should tell callers whether anything was left out and where, both as positions they can inspect and as a short readable summary. The information must describe the latest rendering only, and the bytes written must stay exactly the same.

The writer has four ways of leaving source rows or cells out, and all of them are silent. A row index above 0xFFFF skips the whole row branch and ends rendering. A column above 255 ends the cell loop of its row. A formula whose token array is null hits a plain break. A cell type that the switch does not know falls into a default that does nothing. In each case the method carries on or returns as usual, and no field records that something is missing.

The format explains why the limits exist, so I do not want to lift them or write anything different. The gap is that the one class that knows about the loss keeps it to itself. A caller that wants to warn before replacing a user's file would have to walk the source again and repeat the same four conditions, and the two copies could then drift apart.

I consider throwing an exception when something does not fit. That would turn saves that succeed today into failures, which is far more than the need calls for. I also consider a strict switch, but one part of it does not work well: pre-rendering can happen inside the constructor, so a field set afterwards would come too late, and the constructor signature would have to grow. Recording the facts and leaving the decision to the caller avoids both problems.

The class already publishes its results as plain public fields. The chunk header writer, for instance, reads firstRow, lastRow and rowBuffer straight from it. I follow that habit: firstOmittedRow for the row limit, overflowRows with overflowColumns for the column limit, and skippedRows with skippedColumns for cells inside the limits that get no record. IntArrayList is already the type of rowBuffer, and add, clear, count and values are all I need from it.

For the row limit a single number is enough. Rendering stops at the first row above 0xFFFF and reads no further rows, so the writer knows where the gap begins but not how many rows follow. Take a row with index 70000: today the r <= 0xFFFF test is false, the row is passed over, and nothing remembers 70000. With the new branch firstOmittedRow becomes 70000, while a row at exactly 65535 still goes down the normal path and leaves the field at -1. The field says that a row is missing, not that the row has cells, because its cells are not fetched.

For the column limit I need one entry per row, since every row can overflow independently. Suppose row 5 has cells in columns 254, 255, 256 and 300. The first two are handled as now. At column 256 the c2 <= 255 test fails today and the row simply ends. With the change, overflowRows receives 5 and overflowColumns receives 256. Column 300 is not listed, because the loop for that row is over before it is reached. The field comment has to say so, otherwise someone will take the number of entries for a number of lost cells.

In both limit checks I turn the test around and make the existing body the else branch. For int values, r > 0xFFFF with an else is exactly r <= 0xFFFF, and the same holds for c2 > 255 against c2 <= 255, so control flow does not move for any input. It also keeps the note of the loss directly under the comments that already describe the two limits, instead of at a distant closing brace.

The remaining two cases concern cells inside the limits. A formula with null tokens breaks out of the switch before any record object is built, and the default branch breaks immediately. Afterwards n moves to c2 + 1 in either case, so the column counts as handled although nothing represents it. I store the pair r and c2 for both. They share one pair of lists because the consequence for a caller is the same: at this position the source has a cell and the output has no record for it. If the distinction ever matters, the caller can look at the source cell at that position.

Resetting matters as much as recording. writeCells can run more than once on the same object, and without a reset a second run would append the same positions again. I clear the four lists and set firstOmittedRow back to -1 next to rowBuffer.clear(), at the very top of the method. That also covers a source that delivers no rows, because no early exit can come before the first statements. The method comment promises a reset of the bounds and rowBuffer, so I extend it to the new state.

Initialisation order is safe as well. The lists are created in field initialisers, which Java runs before the constructor body, so they exist even when rendering starts from the constructor. In that situation the information is complete as soon as the object is constructed. When rendering happens only while writing, it is complete after the write, and before that the fields show their empty defaults. A caller that asks too early gets "nothing omitted", so the comment on the query says that it speaks about the last run.

On top of the raw positions I add two small queries. hasOmissions is the cheap yes or no: a non-negative firstOmittedRow or a non-empty list. describeOmissions builds a sentence fragment that a caller can place in a warning, and returns an empty string when nothing is missing. The parts appear in a fixed order, rows first, then columns, then single cells, joined by a semicolon and a space.

The numbers in that text are zero-based, like every index in the class, and the wording says "index" each time so that nobody mistakes them for the row numbers a spreadsheet displays. With the row 5 example plus a formula without tokens at row 7, column 2, the text is "cells past column index 255 in 1 row(s), first in row index 5; 1 cell(s) without a record, first at row index 7, column index 2". For the row 70000 example alone it is "all rows from index 70000".

Memory is not a concern. The overflow lists hold at most one entry for each row within the limit, and the skipped lists grow only with cells that are already abnormal. A sheet without losses pays for four empty lists and a few assignments per run. No write call is touched, so the output bytes do not depend on any of this.

Tests should pin the boundaries first: row 65535 and column 255 report nothing, while row 65536 and column 256 do. Next come a formula with null tokens and an unknown cell type, each expecting exactly one matching pair in the skipped lists. A run over a lossy source followed by one over a clean or empty source should end with hasOmissions false and an empty description. Finally, rendering a lossy source should give the same bytes as before, since reporting must never influence what is stored.

@@ -54,6 +54,25 @@
      * cell, up to 8192.
      */
     public RichTextRegistry extraInfo;
+
+    /**
+     * Index of the row above 0xFFFF at which the last writeCells run stopped, or -1 when it met
+     * no such row. That row and every row after it are missing from the output.
+     */
+    public int firstOmittedRow = -1;
+    /**
+     * One entry per row that lost cells to the column limit: the row index here and, at the same
+     * position in overflowColumns, the column of the first cell left out. Further cells of that
+     * row are left out as well, but they are not read and so not listed.
+     */
+    public IntArrayList overflowRows = new IntArrayList();
+    public IntArrayList overflowColumns = new IntArrayList();
+    /**
+     * Row and column, at equal positions, of each cell inside the limits that got no record: a
+     * formula without tokens or a cell of an unknown type.
+     */
+    public IntArrayList skippedRows = new IntArrayList();
+    public IntArrayList skippedColumns = new IntArrayList();
 
     public CellRecordWriter(WriterContext sheet, int r) {
         this.sheet = sheet;
@@ -160,10 +179,15 @@
     /**
      * Renders every row of the source into output, closing a block whenever a row passes the
      * current 32-row boundary and once more at the end. The bound fields and rowBuffer are reset
-     * first and rebuilt as rows are written.
+     * first and rebuilt as rows are written, and so are the fields that tell what was left out.
      */
     public final void writeCells(BinaryWriter output, CellSource d) {
         rowBuffer.clear();
+        firstOmittedRow = -1;
+        overflowRows.clear();
+        overflowColumns.clear();
+        skippedRows.clear();
+        skippedColumns.clear();
         lastRow = 0;
         maxRowLength = 0;
 
@@ -227,7 +251,9 @@
             }
             // A row index above 0xFFFF ends rendering: no further rows are read, the open block is
             // flushed and the method returns.
-            if (r <= 0xFFFF) {
+            if (r > 0xFFFF) {
+                firstOmittedRow = r;
+            } else {
                 CellValue xlCell = d.nextCell();
 
                 int written = 0;
@@ -248,7 +274,10 @@
                         int c2 = xlCell.column;
                         // A column above 255 ends this row's cell loop right after any pending run
                         // is flushed.
-                        if (c2 <= 255) {
+                        if (c2 > 255) {
+                            overflowRows.add(r);
+                            overflowColumns.add(c2);
+                        } else {
                             // A gap before this cell, or any cell that is not an integer, ends an
                             // integer run, so each run covers adjacent integer cells only.
                             if (c2 > n && integers.count > 0) {
@@ -388,9 +417,13 @@
                                 case 5: // formula
                                     BytesValue fc = (BytesValue) xlCell.value;
                                     byte[] tokenArray = fc.tokens;
-                                    // A formula without tokens writes nothing and queues nothing.
-                                    if (tokenArray == null)
+                                    // A formula without tokens writes nothing and queues nothing;
+                                    // only its position is kept.
+                                    if (tokenArray == null) {
+                                        skippedRows.add(r);
+                                        skippedColumns.add(c2);
                                         break;
+                                    }
                                     BasePacket fr = new FormulaCellRecord(tokenArray);
                                     int valueType = fc.valueType;
                                     Object valueData = fc.cachedValue;
@@ -512,6 +545,9 @@
                                     ixfes.add(ixfe);
                                     break;
                                 default:
+                                    // An unknown type has no record, so only its position is kept.
+                                    skippedRows.add(r);
+                                    skippedColumns.add(c2);
                                     break;
                             }
 
@@ -591,6 +627,41 @@
     }
 
     /**
+     * Whether the last writeCells run left any row or cell of its source out of the output. False
+     * as long as nothing has been rendered.
+     */
+    public final boolean hasOmissions() {
+        return firstOmittedRow >= 0 || overflowRows.count > 0 || skippedRows.count > 0;
+    }
+
+    /**
+     * Sums up in one line what the last writeCells run left out, for use in a warning; empty when
+     * nothing is missing. All indexes are zero-based, as everywhere in this class.
+     */
+    public final String describeOmissions() {
+        StringBuilder text = new StringBuilder();
+        if (firstOmittedRow >= 0) {
+            text.append("all rows from index ").append(firstOmittedRow);
+        }
+        if (overflowRows.count > 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("cells past column index 255 in ").append(overflowRows.count);
+            text.append(" row(s), first in row index ").append(overflowRows.values[0]);
+        }
+        if (skippedRows.count > 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(skippedRows.count).append(" cell(s) without a record, first at row index ");
+            text.append(skippedRows.values[0]);
+            text.append(", column index ").append(skippedColumns.values[0]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the queued blank styles as one record ending just before column next: one blank as
      * type 513 (row, column, style), several as type 190 (row, first column, one style per cell,
      * last column). Three styles with next 8 cover columns 5 to 7, with payload 2 * 3 + 6 = 12 and
